The scripted dialogs in the connection manager tests can go wrong without the test saying so. When an action run by `whenOpen` throws, for example on a failed assertion, the window's event loop only prints the error and the window stays open, so the call that opened it keeps blocking. When the awaited window never opens, the test can still pass, and the poll stays on the shared display, where it can act on a window of a later test. A failing action should release its window and fail the test with its own cause. A window that never opens should fail the test by type name, and no poll should outlive its test.

`whenOpen` is the piece these tests lean on whenever a call blocks on a window. It polls the display every 20 ms, finds a visible shell whose data is a window of the wanted type, and calls `action.accept` on that window. Nothing surrounds that call. Whatever the action throws leaves the timer runnable and lands in whichever event loop is dispatching at that moment, and that loop belongs to the window being scripted.

A JFace window running its own loop catches everything thrown during dispatch and passes it to an exception handler, and the default handler prints the stack trace and carries on. So an `assertEquals` that fails inside an action is not a test failure at all. It is text on the error stream. Worse, the rest of the action is skipped, including the step that would have closed the window, so the opening call goes on waiting. The timeout annotation probably does not rescue this cleanly, because by default it interrupts the test thread, and a thread sleeping in the native event loop need not react to that.

The second gap is the opposite case. If no window of the type ever shows, the poll reschedules itself through `display.timerExec(20, poll[0])` without limit. Nothing records that it is still waiting, so a test that expects a message and gets none can pass. The runnable also sits on `Display.getDefault()`, which is not disposed in `tearDown`. The next test that runs an event loop on that display drives the old poll again, and it may close or accept a window that another script was meant to handle. The header comment blames the timeouts for ending such a test, which is true only when something actually blocks.

Both gaps have one root: `whenOpen` hands work to the display and keeps no trace of it. I want the test instance to know which polls are waiting and what the first failing action threw. Jupiter creates a new instance per test method by default, so two plain fields are enough and nothing carries over. That means `whenOpen` can no longer be static. It is private, so this matters to nobody outside the class, and calls from instance test methods and their lambdas read the same.

For the waiting polls I choose a map from the runnable to the simple name of the window type. A list of runnables would be enough to stop them, but the report would then say only that something did not open. Insertion order keeps the names in the order in which the scripts were set up. The entry goes away just before the action runs, not after it, because an action may itself block on a nested window, and by then its own window has certainly opened.

When an action throws, I keep the exception and close the shell. I could rethrow, but that only feeds the same printing handler. I could call `close()` on the window, but a JFace window that is closed this way keeps its initial return code, which is the OK one, so a failed script might look like a confirmed dialog. Closing the shell goes through the path a user takes with the title bar button, which normally means cancel. The shell may already be gone if the action closed it before failing, so that has to be checked first.

Only the first failure is kept. In the manager window test an action can open further windows with scripts of their own. If an inner script fails, its window is cancelled, the outer action resumes, and it may well fail on a later comparison merely as a consequence. The inner exception is the one worth reading.

Reporting goes in one check that takes the stored state, stops every remaining poll, clears both fields, and only then fails. A negative delay passed to `timerExec` removes a runnable already scheduled, which is the documented way not to run it. Clearing before failing means a problem is reported once, so when a test body calls the check itself, `tearDown` does not repeat it. A thrown exception takes precedence over missing windows, since windows that never came up are often just the result of the script stopping early.

`tearDown` has to run this check for every test, and it must not cost the cleanup. The shell disposal, the server stop and the restoring of `app.data.dir` therefore move into a finally block, in their present order. The manager window test also calls the check directly after `openConnectionDialog` returns. Otherwise the comparison of the stored names with Copy of A, B and K would fail first, and the real cause would appear only as a suppressed exception.

Take a script for a `MessageDialog` that calls `fail("wrong text")`. Under the present lines the message stays open, the stack trace is printed, and `MessageDialog.openInformation` does not return. Under the new ones the shell closes, the call returns, and the check throws an assertion error whose cause has the message "wrong text".

Take a script for `PasswordDialog` in a test where no such dialog opens. Today nothing is reported, and the poll asks again every 20 ms whenever an event loop runs. With the change the check compares an empty list with one holding `PasswordDialog`, so the failure names that type. A second call straight afterwards finds nothing left and passes.

Those two inputs are exactly what tests should pin down, because a helper that swallows failures makes every other test here less trustworthy. One case throws in a real message dialog and reads the cause; the other never opens its window and calls the check twice. The first still needs a timeout in case the window is not released. What remains uncovered is a window that nobody scripts: that still blocks, and the header comment should say the timeouts are there for it. If some existing test turns out to script a window that does not appear, it will now fail, which is the intended outcome.

@@ -3,8 +3,10 @@
  * manager and a parent shell; tearDown puts back the earlier property, clearing it when there was
  * none. whenOpen polls the display every 20 ms for a visible shell whose data is a window of the
  * wanted type and runs an action on it inside that window's event loop, so a dialog can be
- * scripted before the call that blocks on it. The timeouts end a test whose awaited dialog never
- * shows.
+ * scripted before the call that blocks on it. An action that throws has its window cancelled.
+ * checkDialogScripts, which tearDown always calls, fails the test with what was thrown, or else
+ * with the windows that never opened. The timeouts are for a call that blocks on a window no
+ * script answers.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -38,6 +42,10 @@
 	private StandInMongoServer server;
 	private ConnectionManager manager;
 	private Shell shell;
+	/** The polls whose window has not opened yet, with the name of the window type. */
+	private final Map<Runnable, String> waiting = new LinkedHashMap<>();
+	/** The first exception thrown by an action given to whenOpen. */
+	private Throwable scriptFailure;
 
 	@BeforeEach
 	void setUp() {
@@ -50,20 +58,27 @@
 
 	@AfterEach
 	void tearDown() {
-		shell.dispose();
-		server.stop();
-		if (previousDir == null)
-			System.clearProperty("app.data.dir");
-		else
-			System.setProperty("app.data.dir", previousDir);
+		try {
+			checkDialogScripts();
+		} finally {
+			shell.dispose();
+			server.stop();
+			if (previousDir == null)
+				System.clearProperty("app.data.dir");
+			else
+				System.setProperty("app.data.dir", previousDir);
+		}
 	}
 
 	private static List<String> names(List<?> connections) {
 		return connections.stream().map(c -> ((ConnectionProfile) c).getName()).collect(Collectors.toList());
 	}
 
-	/** Runs action on the next window of the type that opens, inside its event loop. */
-	private static <T extends Window> void whenOpen(Class<T> type, Consumer<T> action) {
+	/**
+	 * Runs action on the next window of the type that opens, inside its event loop. If the action
+	 * throws, the window is cancelled and checkDialogScripts reports the exception.
+	 */
+	private <T extends Window> void whenOpen(Class<T> type, Consumer<T> action) {
 		Display display = Display.getDefault();
 		// A one-element array lets the lambda reschedule itself, since a lambda cannot refer to
 		// the variable it is being assigned to.
@@ -73,7 +88,17 @@
 				// Only a visible shell counts, so a window still being built is skipped until the
 				// next poll.
 				if (type.isInstance(open.getData()) && open.isVisible()) {
-					action.accept(type.cast(open.getData()));
+					waiting.remove(poll[0]);
+					try {
+						action.accept(type.cast(open.getData()));
+					} catch (RuntimeException | Error e) {
+						// The window's event loop would only print this and go on blocking. Later
+						// failures are mostly consequences, so the first one is kept.
+						if (scriptFailure == null)
+							scriptFailure = e;
+						if (!open.isDisposed())
+							open.close();
+					}
 					// Returning without rescheduling makes each whenOpen act on exactly one
 					// window.
 					return;
@@ -81,7 +106,42 @@
 			}
 			display.timerExec(20, poll[0]);
 		};
+		waiting.put(poll[0], type.getSimpleName());
 		display.timerExec(20, poll[0]);
+	}
+
+	/**
+	 * Fails when an action given to whenOpen threw or its window never opened. Remaining polls are
+	 * stopped and everything is forgotten first, so a problem is reported only once.
+	 */
+	private void checkDialogScripts() {
+		Throwable failure = scriptFailure;
+		List<String> neverOpened = new ArrayList<>(waiting.values());
+		// The display outlives the test; a negative delay takes the poll off it.
+		waiting.keySet().forEach(poll -> Display.getDefault().timerExec(-1, poll));
+		waiting.clear();
+		scriptFailure = null;
+		if (failure != null)
+			fail("A dialog script failed", failure);
+		assertEquals(List.of(), neverOpened, "Scripted windows that never opened");
+	}
+
+	@Test
+	@Timeout(60)
+	void dialogScriptThatThrowsCancelsItsWindowAndIsReported() {
+		whenOpen(MessageDialog.class, message -> fail("wrong text"));
+		// This returns only because the failed script does not leave the message open.
+		MessageDialog.openInformation(shell, "Title", "Text");
+		AssertionError reported = assertThrows(AssertionError.class, this::checkDialogScripts);
+		assertEquals("wrong text", reported.getCause().getMessage());
+	}
+
+	@Test
+	void dialogScriptWhoseWindowNeverOpensIsReportedOnce() {
+		whenOpen(PasswordDialog.class, Window::close);
+		AssertionError reported = assertThrows(AssertionError.class, this::checkDialogScripts);
+		assertTrue(reported.getMessage().contains("PasswordDialog"));
+		checkDialogScripts();
 	}
 
 	@Test
@@ -143,6 +203,8 @@
 		// The manager window blocks here; every step above runs inside its event loop once it is
 		// visible.
 		assertNull(manager.openConnectionDialog(shell));
+		// A failed step is reported here, before the connections it left behind are compared.
+		checkDialogScripts();
 
 		List<ConnectionProfile> stored = new ConnectionFileStore().loadConnections();
 		assertEquals(List.of("Copy of A", "B", "K"), names(stored));
